The mesh-NoC resource cost depends on the order in which the architecture's vertices are visited. A processor can be reached both as a core-sharing processor and as part of a reserved tile. Today whichever write comes last decides its cost, so the same implementation can be reported with different costs. The tile's processors are also expanded again for every tile-reserved processor on that tile. The cost should be deterministic: each processor should count once, at the most exclusive reservation it receives. Otherwise the optimizer compares implementations on noise.

In the mesh branch, resource cost is built in a HashMap from processor to cost, filled while iterating over the implementation's architecture vertices. Each processor is handled by its isolation scheme. CoreSharing stores the fraction of reserved SI slots over the maximum number of slots. CoreReservation stores 1.0. TileReservation looks up the processor's bus in the full specification and stores 1.0 for every processor neighbour of that bus. The map is then folded into a per-type array. The existing comment says it outright: keying by resource counts a processor once, and "the last write wins".

That last-write-wins rule is the weakness. Take a tile with bus B and three processors. P1 is in the implementation with CoreSharing and 2 of 4 slots reserved. P2 is in the implementation with TileReservation. P3 sits on B but is not in the implementation. If the vertices come out as P2 then P1, P2 writes 1.0 for P1, P2 and P3, and P1 then overwrites itself with 0.5, for a total of 2.5. If they come out as P1 then P2, P1 writes 0.5, P2 overwrites P1 with 1.0, and the total is 3.0. The vertex iteration order is probably tied to how the graph stores its vertices, so nothing in the evaluator controls it. Two structurally identical implementations can then get objective values that differ by half a processor.

The semantic answer is fixed by the comment on the tile case: if at least one processor on a tile is reserved, all processors on it are reserved for that process. A processor on a reserved tile is therefore fully occupied, whatever else is recorded for it. More generally, when a processor receives several costs, the most exclusive one is the true cost. A core-sharing fraction lies in [0;1] according to its own comment, and both reservations cost 1.0. "Most exclusive" therefore comes down to taking the maximum. In the example both orders then give P1 = 1.0, P2 = 1.0 and P3 = 1.0, a total of 3.0.

I considered two alternatives. One is to keep last-write-wins and defer all TileReservation expansions to after the loop, so tile writes always come last. That fixes this particular conflict, but it still silently depends on ordering. It also leaves a latent problem if someone later adds a scheme whose cost should dominate. The other is a priority ordering over the isolation schemes. That adds a second notion to keep in sync with the enum, when the cost value already encodes exclusivity. Max-merge is the smallest rule that is order-independent by construction. I put it in one small static helper so that every write into the map goes through the same rule.

I still defer the tile expansion, for a different reason. Today every tile-reserved processor looks up its bus and walks all of that bus's neighbours again, so a tile with k tile-reserved processors is expanded k times. Collecting the buses into a set first and expanding each one once after the loop removes that repetition. The map and the set are keyed by Resource. Keys from the implementation, such as res, and keys from the specification, such as r and the bus, are already mixed in the current map. This probably relies on the model's elements comparing by identifier, and nothing there changes. With max-merge in place, the order of the deferred expansion no longer affects the result.

The rest of the switch stays as it is. A scheme outside the three cases still adds no cost, and the existing comment on that remains true. The core-sharing cast to double stays, so 3 of 4 slots still gives 0.75. Only the `put` calls become calls to the merging helper.

Bubble NoC is not part of this. Its comment says every processor costs 1 whatever its reservation, and it counts by iterating vertices without a map, so there is no ordering issue there.

Some edge cases. A processor reached only once behaves exactly as before, because merging into an absent key simply stores the value. A CoreSharing processor with zero reserved slots stores 0.0. If it later sits on a reserved tile, the max rule lifts it to 1.0, which matches the tile comment. If two CoreSharing entries for the same processor existed, the larger one would win. In today's loop each vertex is visited once, so this only matters when tile expansion meets a direct entry.

Null handling deserves a check. If getBusId points to something the specification does not know, getVertex probably returns null. Today that null goes straight into getNeighbors. With the set, a null bus is added once and passed to getNeighbors once, so the behaviour is unchanged and I add no new guard. That would be a separate concern.

The helper takes the map as a parameter and is static, so it has no hidden state. It uses a plain get-and-compare rather than Map.merge with a method reference. I cannot be sure of the language level beyond what the diamond operator implies, and the explicit form reads as easily.

The file also needs imports for HashSet and Set next to the existing HashMap and Map imports. The class javadoc currently says cost measures the number of processors allocated. That is not quite right for the mesh case, where shared cores count fractionally, so I make it say that. The comment above the map describes last-write-wins and becomes false, so I rewrite it. I also give the mesh method a short doc comment that states the merge rule, because that rule is now the method's contract.

Callers are unaffected. The module binds the evaluator by class, and the constructor, the priority and the public surface do not change. The objectives produced keep the same names and the same floor-to-one-decimal rounding. Only the value can change, and only for implementations where a processor was reached with conflicting costs. In those cases it now always takes the higher, order-independent value.

A test should build a small mesh specification with one bus and three processors, matching the example above. It should evaluate the same implementation with the vertices inserted in both orders and assert that both give 3.0 for the merged objective. The test should also pin that a lone CoreSharing processor with 3 of 4 slots reserved still contributes 0.7 after the floor. The raw value is 0.75, and floor(7.5)/10 = 0.7. Another case should check that two tile-reserved processors on the same tile still count the tile's processors once each, not twice.

With separate processor types enabled, each type's array slot is filled from the same merged map, so per-type objectives become deterministic in the same way. The reporting loop over objective names does not need to change.

@@ -5,7 +5,9 @@
 import evaluators.modules.ResourceCostEvaluatorModule;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import modules.InvasicSpecificationModule;
 
@@ -23,6 +25,8 @@
 
 /**
  * Calculates resource cost, measuring number of processors allocated by the implementation.
+ * On the mesh NoC a shared core counts with the fraction of its reserved slots, and every
+ * processor counts once, with the most exclusive reservation it receives.
  */
 public class ResourceCostEvaluator extends AbstractUncheckedEvaluator {
 
@@ -89,13 +93,24 @@
         return cost;
     }
 
+	/**
+	 * Sums processor cost per processor type on the mesh NoC. A processor on a reserved tile or a
+	 * reserved core costs 1, a shared core costs the fraction of its reserved slots. When a
+	 * processor receives several costs, the highest one is kept, so the result does not depend
+	 * on the order in which the architecture's vertices are visited.
+	 */
 	private double[] calculateResourceCost_MeshNoC(Specification implementation){
 		
             double[] cost = new double[ProcessorInvasicPropertyService.ProcessorTypes.values().length];
 
-            // Keyed by resource, so a processor reached twice is counted once. The last write
-            // wins, for example between a core-sharing fraction and a tile reservation.
+            // Keyed by resource, so a processor reached twice is counted once. When it is reached
+            // with different costs the highest one is kept, for example a tile reservation wins
+            // over a core-sharing fraction, whatever the order of the vertices.
             final HashMap<Resource, Double> processorCostMap = new HashMap<>();
+
+            // Buses of tiles holding at least one tile-reserved processor. Each tile is expanded
+            // once, after all processors have been visited.
+            final Set<Resource> reservedTileBuses = new HashSet<>();
 		
             for (Resource res : implementation.getArchitecture().getVertices()) {
                 if (!ResourceInvasicPropertyService.isProcessor(res)) continue;
@@ -106,22 +121,25 @@
                             // 0.75.
                             double c = (double) ProcessorInvasicPropertyService.getNumReservedSISlots(res)
                                             / ProcessorInvasicPropertyService.getMaximumNumOfSlots(res); // in [0;1]
-                            processorCostMap.put(res, c);
+                            mergeProcessorCost(processorCostMap, res, c);
                             break;
                     }
                     case CoreReservation: {
-                            processorCostMap.put(res, 1.0);
+                            mergeProcessorCost(processorCostMap, res, 1.0);
                             break;
                     }
                     case TileReservation: {
-                            // if at least one processor is reserved, all processors are reserved for particular process
-                            Resource bus = specification.getArchitecture().getVertex(ResourceInvasicPropertyService.getBusId(res));
-                            for (Resource r : specification.getArchitecture().getNeighbors(bus))
-                                if (ResourceInvasicPropertyService.isProcessor(r))
-                                    processorCostMap.put(r, 1.0);
+                            reservedTileBuses.add(specification.getArchitecture().getVertex(ResourceInvasicPropertyService.getBusId(res)));
                             break;
                     }
                 }
+            }
+
+            // if at least one processor is reserved, all processors are reserved for particular process
+            for (Resource bus : reservedTileBuses) {
+                for (Resource r : specification.getArchitecture().getNeighbors(bus))
+                    if (ResourceInvasicPropertyService.isProcessor(r))
+                        mergeProcessorCost(processorCostMap, r, 1.0);
             }
 		
 			
@@ -131,6 +149,15 @@
 		return cost;
 	}
 
+	/**
+	 * Records the cost of a processor, keeping the higher value if the processor already has one.
+	 */
+	private static void mergeProcessorCost(Map<Resource, Double> processorCostMap, Resource processor, double cost) {
+		Double previous = processorCostMap.get(processor);
+		if (previous == null || cost > previous)
+			processorCostMap.put(processor, cost);
+	}
+
 	@Override
 	public int getPriority() {
 		return priority;
